Once a device record has been built and cached, every later lookup returns that same record for the life of the process, even after the stored settings data it was built from has changed or been cleared. Callers then get an identity whose token no longer matches what is actually stored. The lookup should notice when the stored data differs from the cached record's token and return a freshly built record. When the stored data has been cleared, it should return nothing and stop serving the stale one. Behaviour without a context should stay as it is.

Today getDeviceInfo returns cachedInfo as soon as it is non-null. The only way the static field is ever written is the first successful createDeviceInfo call. The token inside that record is the stored settings data at that moment, with one trailing newline stripped. Nothing ever compares that token with what SettingsProvider currently holds. If the raw data is rewritten later in the process, for example after a new token is stored, the cached record keeps the old token, the old timestamp and the old checksum until the process dies. If the data is cleared, the cache still hands out a record built from data that no longer exists.

The cause is that the cache has no notion of where its value came from. The only source of truth is getRawData, and the record already carries a normalized copy of it in its token. So staleness can be detected cheaply: read the stored data, normalize it the same way createDeviceInfo does, and compare it with cachedInfo.getToken(). If they are equal, the cached record is still valid. If they differ, rebuild.

That comparison only works if both sides are normalized identically. Right now the read and the single-newline strip are inline in createDeviceInfo. I want to pull them into one private helper, readStoredToken, which reads the data under lock. It returns null for a null context or empty data, and otherwise returns the data with at most one trailing newline removed. createDeviceInfo then uses the helper inside its existing synchronized (lock) block, and the record-building code stays where it is. The lock is a plain monitor, so the helper taking it again while createDeviceInfo already holds it is reentrant and harmless. The local SettingsProvider variable in createDeviceInfo becomes unnecessary.

I considered the alternatives the code suggests. One is to track the raw string in a second static field next to cachedInfo. That duplicates what the token already holds, and the two could drift apart. Another is a time-based expiry using the record's timestamp. That would rebuild records whose data has not changed, and it would still serve stale data inside the window. Comparing against the token ties refresh exactly to the thing that changes. Comparing checksums is not an option either: computeChecksum formats its fields with an empty format string, so it always returns 0 and cannot identify the stored data.

For getDeviceInfo I restructure the body. With a null context it returns cachedInfo directly. That matches today, where a cached record is returned and an empty cache yields null. With a context and a cached record, it reads the stored token. If that is null, the data has been cleared, so cachedInfo is reset to null and null is returned. If the token equals the cached token, the cached record is returned unchanged. Otherwise, and also when nothing is cached yet, createDeviceInfo runs and its result is stored. A null result from createDeviceInfo is still not pinned: it leaves cachedInfo null, so the next call retries exactly as before.

Dropping the cache on cleared data is a deliberate choice. Keeping the old record would mean reporting a token that no longer exists. createDeviceInfo already returns null for empty data, so a fresh process in the same state would also get null. The change makes a long-running process agree with a fresh one. The device-id lookup in DeviceIdUtils calls getDeviceInfo(context), and getStoredDeviceId turns a null record into its placeholder, so callers already handle that case.

Here is an example. The stored data is "abc\n" on the first call, so the cached token is "abc". Later it becomes "xyz\n". Today the next call returns the record with token "abc" and the original timestamp. With the new code, readStoredToken yields "xyz", which is not equal to "abc", so a new record with token "xyz" and a new timestamp replaces the cache. If the data instead stays "abc\n\n", both reads yield "abc\n", the comparison succeeds, and the same record object comes back with its timestamp untouched. Data of just "\n" is not empty for StringUtils2, so the token is the empty string, as before, and repeated calls compare "" with "" and reuse the cache.

Edge cases. getDeviceInfo stays synchronized on the class, so two threads cannot both rebuild and overwrite each other. The stored data could change between the check in getDeviceInfo and the read inside createDeviceInfo. In that case the new record simply reflects the later value, and the next call compares against it, so nothing inconsistent is cached for long. A direct call to createDeviceInfo still returns a fresh record without touching cachedInfo, so its comment stays true. The trade-off is that every getDeviceInfo call with a context now takes the settings lock and calls getRawData. That is probably an in-memory or preferences read, but it should still be checked that SettingsProvider does not do heavy I/O per call.

The header comment at the top of the class says the cached record is returned once one exists. That is no longer accurate, so it has to describe the refresh. The javadoc on getDeviceInfo also needs to say that the cache follows the stored data and is dropped when the data is cleared. The comment about only one trailing newline moves with the stripping code into the helper, with the same examples.

A test should pin several things down. It should build a record from "abc\n" and confirm a second call returns the same instance while the data is unchanged. After the data is set to "xyz", the call should return a record with token "xyz". After clearing the data, the call should return null and cachedInfo should be null. A call with a null context should return whatever is cached without reading settings. Finally, "abc\n\n" should keep yielding a cached token of "abc\n".

@@ -1,8 +1,9 @@
 /*
  * Builds one DeviceInfo from the stored settings data plus the current device and Android
- * identifiers, and keeps it in a static field. getDeviceInfo returns the cached record once one
- * exists. Otherwise it calls createDeviceInfo, which reads settings under a separate lock.
- * createDeviceInfo stamps each record with the value of computeChecksum.
+ * identifiers, and keeps it in a static field. getDeviceInfo returns the cached record while its
+ * token still matches the stored settings data, rebuilds it when the data has changed and drops it
+ * when the data has been cleared. Building goes through createDeviceInfo, which reads settings
+ * under a separate lock. createDeviceInfo stamps each record with the value of computeChecksum.
  */
 package ads.view;
 
@@ -19,23 +20,34 @@
     public static DeviceInfo cachedInfo;
 
     /**
-     * The method is synchronized on the class, so concurrent first calls store one record. A null
+     * The method is synchronized on the class, so concurrent calls store one record. A null
      * result, from no context or no stored data, is not cached, and later calls try again.
+     * Without a context the cached record, if any, is returned unchecked. With a context the
+     * stored data is read again: a record whose token no longer matches it is rebuilt, and the
+     * cache is dropped when the stored data has been cleared.
      */
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
-        if (cachedInfo != null) {
+        if (context == null) {
             return cachedInfo;
         }
 
-        if (context != null) {
-            cachedInfo = createDeviceInfo(context);
+        if (cachedInfo != null) {
+            String storedToken = readStoredToken(context);
+            if (storedToken == null) {
+                // The stored data has been cleared, so the cached record no longer describes it.
+                cachedInfo = null;
+                return null;
+            }
+            if (storedToken.equals(cachedInfo.getToken())) {
+                return cachedInfo;
+            }
         }
+
+        cachedInfo = createDeviceInfo(context);
         return cachedInfo;
     }
 
     public static DeviceInfo createDeviceInfo(Context context) {
-        SettingsProvider settingsProvider;
-
         if (context == null) {
             return null;
         }
@@ -43,14 +55,8 @@
         // Guards the SettingsProvider read. A direct call to createDeviceInfo returns a fresh
         // record without updating cachedInfo.
         synchronized (lock) {
-            settingsProvider = SettingsProvider.getInstance(context);
-            String data = settingsProvider.getRawData();
-            if (!StringUtils2.isEmpty(data)) {
-                // Only one trailing newline is removed. For example, "abc\n" becomes "abc", but
-                // "abc\n\n" becomes "abc\n".
-                if (data.endsWith("\n")) {
-                    data = data.substring(0, data.length() - 1);
-                }
+            String data = readStoredToken(context);
+            if (data != null) {
                 DeviceInfo deviceInfo = new DeviceInfo();
                 long currentTime = System.currentTimeMillis();
                 String deviceId = DeviceUtils2.getDeviceId(context);
@@ -68,6 +74,28 @@
         }
         // Empty stored data yields null, which getStoredDeviceId turns into its placeholder.
         return null;
+    }
+
+    /**
+     * Reads the stored settings data under lock and returns it in the form used as a record's
+     * token. Returns null when there is no context or the stored data is empty.
+     */
+    private static String readStoredToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        synchronized (lock) {
+            String data = SettingsProvider.getInstance(context).getRawData();
+            if (StringUtils2.isEmpty(data)) {
+                return null;
+            }
+            // Only one trailing newline is removed. For example, "abc\n" becomes "abc", but
+            // "abc\n\n" becomes "abc\n".
+            if (data.endsWith("\n")) {
+                data = data.substring(0, data.length() - 1);
+            }
+            return data;
+        }
     }
 
     public static long computeChecksum(DeviceInfo deviceInfo) {
